The single and new-thread schedulers can only be read from their fields, so they never pass through the runtime scheduler hooks. The computation and IO schedulers do, through their getters. Someone who installs a runtime handler to swap in a test or instrumented scheduler therefore gets it for two kinds of work and is silently ignored for the other two. Callers should be able to obtain the single and new-thread schedulers with their runtime hooks applied as well. Reading the fields must keep giving what it gives today, and the existing getters must not change.

The four schedulers that go through an init hook are fixed when the class is initialized. defaultProvider takes whatever initSingleScheduler returns, lazyProvider whatever initNewThreadScheduler returns, and since both are static finals nothing can replace them later. That is fine for the init hooks, which are meant to run once. It leaves the runtime hooks, the ones RxJavaPlugins applies each time a scheduler is requested, needing some method that calls them.

Two such methods exist today. getPrimary hands secondaryProvider to onComputationScheduler and getSecondary hands tertiaryProvider to onIoScheduler, both on every call. The single and new-thread schedulers have nothing similar, and the comment above defaultProvider says so outright: reading that field or lazyProvider directly skips the runtime hooks. So the gap is known and documented, but a caller who wants the hooks has no route through this class and would have to call RxJavaPlugins around the field by hand.

A concrete case shows it. Suppose a test installs a single-scheduler handler that returns a TestScheduler after this class has been initialized. Code that reads defaultProvider still gets the instance obtained at initialization, normally the SingleScheduler, and its work runs on a real thread while the test advances virtual time to no effect. The same test with a computation handler works as expected when the code calls getPrimary, because the handler sees secondaryProvider and its answer is returned. With a getter for the single scheduler, the first case returns the TestScheduler too. With no handler installed, the hook gives back its argument, so the getter and the field yield the same object.

The shape of the solution follows the pair already here: one static method per scheduler, each a single call to the matching on-hook with the matching field. I considered applying the runtime hook in the field initializers, so that direct readers would benefit. That would run the hook once at class initialization and freeze the answer, which defeats the purpose, and it would change what field readers receive. I also considered one method taking a selector argument, but that invents a new concept where the class already has a plain convention.

Naming needs some care. The existing getters do not share names with their fields: getPrimary returns the secondary field and getSecondary the tertiary one. Carrying that offset on would only deepen the confusion, so I name the new ones after the fields they read, getDefault for defaultProvider and getLazy for lazyProvider. Renaming the old pair would be tidier, but other code probably calls them, so they stay, and each gets its own comment saying which scheduler and which hook it stands for.

The trampoline scheduler stays without a getter. Its comment says it passes through no init or runtime hook, and RxJavaPlugins offers no on-hook for it, so a getter would merely repeat the field. I want the class comment to say this, otherwise the next reader will wonder why four of five schedulers have one.

The edge cases are mostly about timing. Because the hook is called on each request and nothing is stored, a handler installed late takes effect on the next call, and one that is removed stops having effect just as quickly. A scheduler that a caller obtained earlier and kept is not affected, which is already how the computation and IO getters behave. Whatever the handler does, including throwing, is left to RxJavaPlugins; I add no handling of my own, so all four getters treat it alike.

Some comments become false and have to move with the code. The class comment speaks of the two getters, and the comment on defaultProvider says that only the computation and IO schedulers have them. Both need rewording, while the warning that direct field reads skip the runtime hooks remains true and worth keeping. A short comment on lazyProvider should point to its getter as well, since today its only mention sits on another field.

A test should first pin the identity case: with no handlers, getDefault returns the same object as defaultProvider and getLazy the same as lazyProvider. Then it should install a distinct replacement for the single and the new-thread handler, and check that each getter returns its own replacement while the fields are unchanged. Using different replacements matters, because all these hooks take and return a Scheduler, so a getter wired to the wrong hook would compile without complaint. A last check can reset the handlers and confirm that the next calls give the field instances again, which proves that no result is remembered. The handlers are global state, so the test has to reset RxJavaPlugins afterwards.

@@ -3,8 +3,9 @@
  * built through the RxJavaPlugins init hooks, plus the trampoline scheduler. Each supplier returns
  * the instance from its holder class. The fields call the init hooks during class initialization,
  * so these four schedulers are obtained, from the supplier or from an installed init handler, when
- * this class is first used. Callers read the fields directly or use the two getters, which also
- * apply the runtime scheduler hooks.
+ * this class is first used. Callers read the fields directly or use the getters. Each of these four
+ * schedulers has a getter, which also applies the matching runtime scheduler hook. RxJavaPlugins
+ * has no hook for the trampoline scheduler, so that one is only read from its field.
  */
 package providers;
 
@@ -20,8 +21,8 @@
 public final class ModuleProviders {
 
     /**
-     * Only the computation and IO schedulers have getters; reading this field or lazyProvider
-     * directly skips the runtime hooks.
+     * The single scheduler. Reading this field, or any other field here, directly skips the runtime
+     * hooks; use getDefault to have the hook for the single scheduler applied.
      */
     public static final Scheduler defaultProvider = RxJavaPlugins.initSingleScheduler(new GeneralSupplier());
     public static final Scheduler secondaryProvider = RxJavaPlugins.initComputationScheduler(new AnalyticsSupplier());
@@ -30,18 +31,42 @@
      * Not passed through any init or runtime plugin hook.
      */
     public static final Scheduler fallbackProvider = TrampolineScheduler.instance();
+    /**
+     * The new-thread scheduler. Use getLazy to have its runtime hook applied.
+     */
     public static final Scheduler lazyProvider = RxJavaPlugins.initNewThreadScheduler(new EventSupplier());
 
     /**
-     * getPrimary returns secondaryProvider and getSecondary returns tertiaryProvider, each passed
-     * through its RxJavaPlugins callback on every call.
+     * Returns the computation scheduler: secondaryProvider, passed through its RxJavaPlugins
+     * callback.
+     *
+     * <p>This getter and the three below call their callback every time and keep no result, so a
+     * handler that is installed or removed after this class is initialized counts from the next
+     * call on. Without a handler they return the field's own instance.
      */
     public static Scheduler getPrimary() {
         return RxJavaPlugins.onComputationScheduler(secondaryProvider);
     }
 
+    /**
+     * Returns the IO scheduler: tertiaryProvider, passed through its RxJavaPlugins callback.
+     */
     public static Scheduler getSecondary() {
         return RxJavaPlugins.onIoScheduler(tertiaryProvider);
+    }
+
+    /**
+     * Returns the single scheduler: defaultProvider, passed through its RxJavaPlugins callback.
+     */
+    public static Scheduler getDefault() {
+        return RxJavaPlugins.onSingleScheduler(defaultProvider);
+    }
+
+    /**
+     * Returns the new-thread scheduler: lazyProvider, passed through its RxJavaPlugins callback.
+     */
+    public static Scheduler getLazy() {
+        return RxJavaPlugins.onNewThreadScheduler(lazyProvider);
     }
 
     public static final class AnalyticsSupplier implements Supplier<Scheduler> {
